Scrolling the inventory list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the right-hand button and the checkbox area, and it reapplies the strike-through style to the price text, even though none of this changes between items. On long CS:GO or Dota 2 inventories this means steady garbage and repeated setup on the scroll path. Binding should only push item data into the row. Click behaviour, reported positions, the item passed to the checkbox callback and the price styling must stay exactly as they are.

`onBindViewHolder` runs every time a row scrolls into view or is rebound after a notify call, so it is the hottest code in this adapter. Today it builds a brand-new `View.OnClickListener` for `holder.rightBnt` whenever `mOnItemClickLitener` is set. It builds a second one for `holder.rl_chckbox_out` whenever `onCheckboxChangeListner` is set. On every bind it also calls `holder.priceMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. None of these depends on which item is being bound.

Half of the fragments that use this adapter set both listeners. Two of the others set one of them, and one sets neither. So a typical fling that binds, say, 30 rows allocates 60 short-lived anonymous listener objects. Each of them replaces an equally short-lived one from the previous bind of that holder. The paint-flag call repeats the same value 30 times on paints that already carry it.

The listener bodies make the allocation unnecessary. The right-button listener reads `mOnItemClickLitener` as a field at click time, not a captured copy, and asks `holder.getAdapterPosition()` when the click happens. So it already gets nothing from bind time except the holder itself. The checkbox-area listener does the same, with one exception: it captures the final local `inventory`, the item bound when the listener was made. That capture is the only per-bind state the listeners carry.

My plan is to give each `ViewHolder` its two listeners once, as final fields built with the holder. The bound item becomes a `boundInventory` field that `onBindViewHolder` sets right after the null check. The checkbox-area listener passes that field to `onCheckboxClick` where it used to pass the captured local. Since `ViewHolder` is an inner class, not a static one, its listeners can read the adapter's `mOnItemClickLitener` and `onCheckboxChangeListner` fields directly, just as the anonymous classes in the adapter do now. Inside those listeners, `itemView`, `getAdapterPosition()` and `mCheckBox` resolve to the enclosing holder, so the calls keep their present arguments.

I keep the attaching in `onBindViewHolder`, under the same null checks, and only hand over `holder.rightClickListener` or `holder.checkboxAreaClickListener` instead of a new object. The class comment promises that listeners are attached only if already set when rows bind. Keeping the checks keeps that promise literally. A row bound before a setter runs still has no listener on that view until its next bind. A fragment that never sets the item-click listener still leaves `rightBnt` without a click listener, so it does not become clickable. If I attached the listeners unconditionally in the constructor, every row's `rightBnt` and `rl_chckbox_out` would become clickable and start taking touches, even in screens that never asked for them. That is a visible change, so I reject it. Calling `setOnClickListener` with the same instance on each bind costs only a field store and a clickable flag. It is far cheaper than an allocation.

I also considered going further: one adapter-wide listener that finds the holder through a tag, or through `RecyclerView.findContainingViewHolder`. That needs the RecyclerView reference, or it leans on `holder.item`'s tag. The tag holds the bind-time position and is not refreshed when rows move, so it cannot replace `getAdapterPosition()`. Per-holder listeners are as allocation-free on bind and need no lookup, so I prefer them.

The strike-through flag moves into the `ViewHolder` constructor, next to the `findViewById` calls. The flag set is `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, the same full value, and nothing else in the adapter touches `priceMoney`'s paint flags. Only `setText` runs on it, and that leaves paint flags alone. So setting the value once per view gives the same rendering as setting it before every `setText`. The `// 中划线` comment goes with it.

The null-entry case needs care. When `datas.get(position)` is null, bind returns before touching any view, and the comment there says the recycled holder keeps the previous item's content. Today that also means the old checkbox listener, with its captured previous `inventory`, stays attached. Because I assign `boundInventory` only after the null check, the new code keeps the same behaviour: the holder keeps reporting the previously bound item. I extend that comment so it says the callback's item is kept too. A holder that has never been bound with a non-null item never gets a checkbox listener attached, so `boundInventory` cannot reach a callback while still null.

Here is a concrete example. Take a list of three `Inventory` items, A, B and C, with both listeners set. Bind positions 0 to 2, then call `addItem(X, 0)`. RecyclerView shifts the existing holders without rebinding them. Tapping the checkbox area of the row showing A gives `onCheckboxClick(itemView, 1, A, checkbox)`: position 1 comes from `getAdapterPosition()` at click time, and A was captured at bind. Under the new lines the same tap reads position 1 the same way, and reads A from `boundInventory`, which was set when that holder was bound to A. The result is identical. The right-button tap on that row reports position 1 in both versions.

Now take a fragment that sets only the checkbox listener. Today each bind allocates one listener, for `rl_chckbox_out`, and none for `rightBnt`. With the change, no bind allocates anything. `rightBnt` stays without a listener because the `mOnItemClickLitener != null` check still guards it.

The order inside the checkbox listener stays as it is: `mCheckBox.performClick()` first, then the callback. So the callback still sees the toggled box, and `is_selector` is still left for the listener to update. I move that comment into the holder's listener. The comment about `getAdapterPosition` being read at click time moves with the right-button listener, and the spots in bind get a short note that the holder's own instance is attached.

Other parts of the file stay as they are, because they are either data-dependent or not worth touching for this purpose. The checked state, image loading, name, the two price texts and the position tag are all per-item work that bind has to do. `onCreateViewHolder` still inflates with a null parent. Changing that would alter layout params, which is unrelated to the cost of binding. The public setters, the constructor signature, `addItem`, `removeItem` and `getItemCount` keep their shapes, so the fragments calling `new RecyclerViewAdapter(datas)` and the two setters compile and behave as before. The new holder fields are private to `ViewHolder` and only the adapter reads them, so nothing outside depends on them.

Testing this would be an instrumented or Robolectric-style check on one point: after binding a holder twice with different items, the listener on `rl_chckbox_out` is the same instance both times, and a click reports the second item. A companion check should bind position 0, insert an item at 0, click the shifted row and assert the reported position is 1. It should also confirm that with no item-click listener set, `rightBnt` has no click listener after bind. A last check can confirm that `priceMoney`'s paint flags include `STRIKE_THRU_TEXT_FLAG` right after the holder is created, before any bind.

@@ -71,10 +71,12 @@
         final Inventory inventory = datas.get(position);
 
         // A null entry returns before any view is touched, so the recycled holder keeps the
-        // previous item's content.
+        // previous item's content, and the checkbox callback keeps receiving that previous item.
         if (inventory == null) {
             return;
         }
+        // Read by the holder's checkbox-area listener when a click happens.
+        holder.boundInventory = inventory;
         // Setting both states on every bind keeps recycled holders from showing another item's
         // selection.
         boolean stus = inventory.isIs_selector();
@@ -93,8 +95,7 @@
         } else {
             holder.mTmoney.setText("￥" + inventory.getTmoney());
         }
-        //实际的價格
-        holder.priceMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
+        //实际的價格 (strike-through is applied once when the holder is created)
         if (TextUtils.isEmpty(inventory.getPrice())) {
             holder.priceMoney.setText("￥0.00");
         } else {
@@ -104,30 +105,14 @@
 
         // 监听右侧按钮
         if (mOnItemClickLitener != null) {
-            // getAdapterPosition is read when the click happens rather than captured, so the
-            // listener gets the row's current position even after neighbouring inserts or
-            // removals.
-            holder.rightBnt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
+            // The holder's own listener instance is attached, so binding allocates nothing.
+            holder.rightBnt.setOnClickListener(holder.rightClickListener);
         }
 
         // 监听复选框
         if (onCheckboxChangeListner != null) {
-            holder.rl_chckbox_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click on the outer area toggles the box before reporting, so the
-                    // callback sees the new state; the bound item's is_selector is left for the
-                    // listener to update.
-                    holder.mCheckBox.performClick();
-                    onCheckboxChangeListner.onCheckboxClick(holder.itemView, holder.getAdapterPosition(), inventory, holder.mCheckBox);
-                }
-            });
+            // The holder's own listener instance is attached, so binding allocates nothing.
+            holder.rl_chckbox_out.setOnClickListener(holder.checkboxAreaClickListener);
         }
         // Tag is the bind-time position and is not refreshed when rows above move.
         holder.item.setTag(position);
@@ -147,6 +132,31 @@
         public RelativeLayout rl_chckbox_out;
         public RelativeLayout rightBnt;
         public TextView priceMoney;
+        // Item from the last bind that reached the views; handed to the checkbox callback.
+        private Inventory boundInventory;
+
+        // Created once per holder and re-attached on bind instead of allocating per bind.
+        // getAdapterPosition is read when the click happens rather than captured, so the
+        // listener gets the row's current position even after neighbouring inserts or
+        // removals.
+        private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(itemView, getAdapterPosition());
+            }
+        };
+
+        private final View.OnClickListener checkboxAreaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click on the outer area toggles the box before reporting, so the
+                // callback sees the new state; the bound item's is_selector is left for the
+                // listener to update.
+                mCheckBox.performClick();
+                onCheckboxChangeListner.onCheckboxClick(itemView, getAdapterPosition(), boundInventory, mCheckBox);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -158,6 +168,8 @@
             priceMoney = (TextView) view.findViewById(R.id.tv_price_money);
             rl_chckbox_out = (RelativeLayout) view.findViewById(R.id.rl_chckbox_out);
             rightBnt = (RelativeLayout) view.findViewById(R.id.rl_riht_bnt);
+            // The price style never changes between items, so it is set once per view.
+            priceMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
         }
     }
 
